The adaptive poll interval has a floor of 20 ms but no ceiling. Whenever a poll brings more than one duplicate or dropped frame, the interval rises by up to 50 ms with nothing to stop it. A slow or stalled scanner can therefore push polling down to a crawl that never recovers in practice.

The initial_fps property is also fragile. A value of 0 throws out of the constructor, and a negative value quietly becomes 50 fps.

Wanted: the interval stays inside bounds that users can set through new system properties. The bounds are com.alvavia.device.remote.max_fps, default 50, and com.alvavia.device.remote.min_fps, default 1. A rate of zero or below is reported and ignored.

The throttling in processFrameMessage has two directions. When more than one duplicate or dropped frame has been counted since the last accepted frame, the interval goes up. If elapsed_ms is below the old interval, it goes up by 30. If elapsed_ms is more than 50 over, it goes up by 50. Otherwise it takes elapsed_ms. Afterwards the only check is `interval <= 20`, which raises it to 20. When the counters are clean and the timing holds, the interval drops by 40, or by 10 near requestedInterval, and the same floor applies. Nothing anywhere limits how high the interval can climb.

That is a real weakness for a polling client. Duplicates come in whenever the remote has not produced a new frame yet. If the scanner slows down for a while, each such poll adds 30 or 50 ms. The way back is slow: a decrease needs two seconds since the last increase and since the last decrease, a clean frame and no increase on the previous frame, and each decrease removes at most 40 ms. Take an interval of 980 ms and a stream of duplicates arriving 900 ms apart. Today that gives 1010, then 1040, then 1070, with restartTimer called each time. Climbing back from several seconds takes minutes. A ceiling, 1000 ms by default, stops this. With the ceiling the same case gives 1000 and then stays there. When the value does not change, restartTimer is not called and last_was_increase is not set, because both are still guarded by `old != interval`.

The constructor has its own problem. The catch around the initial_fps parse only handles NumberFormatException. `1000 / initial_fps` with 0 therefore throws an ArithmeticException straight out of the constructor. A negative value gives a negative interval, and the `<= 20` check turns it into 20 ms, which is the fastest possible rate. That is the opposite of anything a user would mean. In the new code, a rate of zero or below prints the same "Invalid property value: name=value" message as a non-numeric value and keeps the default. So initial_fps=0 now leaves requestedInterval at 100 instead of failing the connection, and initial_fps=-5 leaves 100 instead of 20. The rule that rates of 1000 or more are ignored stays as it is.

I want both bounds to be settable in the same units as the existing initial_fps, so frames per second. com.alvavia.device.remote.max_fps is the fastest rate and sets the floor; its default of 50 gives the 20 ms that is hard-coded today. com.alvavia.device.remote.min_fps is the slowest rate and sets the ceiling; its default of 1 gives 1000 ms. The conversion is the same `1000 / fps` as today, so max_fps=25 means a 40 ms floor and min_fps=2 a 500 ms ceiling. If someone sets the slowest rate above the fastest, the ceiling would sit below the floor. In that case I print a message and pull the ceiling up to the floor, so the clamp always has a valid range.

One thing the code itself suggests is to simply replace the two `<= 20` checks with checks against new fields and also cap the increase at the same spot. That would leave the two long inline branches as they are, with the clamp written out three times: once in the constructor, once for the increase and once for the decrease. I would rather have one clampInterval that every interval assignment goes through. The throttling branches then move into raiseInterval and lowerInterval, and processFrameMessage only decides which one applies. The comment in processFrameMessage warns against slow code after the frame is handed over. A plain method call adds no logging or I/O, so that warning still holds, and the debug output only happens under the same debug_throttling > 0 test as today.

The step arithmetic in raiseInterval is the same as today: +30 when early, +50 cap when late, elapsed_ms in between, and nothing when interval already equals elapsed_ms. Only the final clamp is new. lowerInterval keeps the same condition: no increase on the previous frame, two seconds since each timestamp, clean counters, and elapsed_ms no later than the interval. It also keeps the same -40 / -10 step and the same else branch that clears last_was_increase. The two-second checks still use the frame's received time, which is passed in as `now`. The stored timestamps are still taken from System.currentTimeMillis(), as the inline code does.

The property parsing also gets helpers, because there are now four properties with the same parse-and-complain pattern. readIntegerProperty keeps the exact message text the debug-level property prints today. readFpsPropertyAsInterval adds the check for zero and below and the rule that rates of 1000 or more are ignored. The initial_fps message text stays the same too, since it is built as "Invalid property value: " + name + "=" + value. The order changes slightly: the bounds are read first because the requested interval has to be clamped into them. The initial_fps message is still printed before the debug-level one.

requestedInterval is now clamped in every case, not only when initial_fps is present. With the defaults that makes no difference, since 100 lies between 20 and 1000. It matters only when someone sets max_fps below 10 or min_fps above 10, and then starting at a rate outside the bounds would be wrong anyway. The requestedInterval comment says a successful configuration restores interval to it. Because requestedInterval is already inside the bounds, that reset cannot escape them either.

There is an edge at the very top. max_fps=999 gives a 1 ms floor through integer division. That is the user's explicit choice, and it still cannot reach zero or go negative, because fps is below 1000 there. An interval of zero would probably upset whatever timer the superclass drives from getInterval, and this rule avoids that.

For callers, the defaults reproduce today's numbers everywhere below 1000 ms. The factory builds the connection with only the request, so it just picks up the new defaults. The tests feed short frame runs (10, 11, 9, 12, 13) through processFrameMessage; in a run that short no more than one duplicate or dropped frame is counted before an accepted frame, so the interval never rises and stays close to 100, far from either bound. They behave as before. The comments that state a fixed 20 ms floor, on the interval field, in getInterval and in the constructor, become false and need updating. So does the class header, which should mention that the interval is bounded.

A test should pin down several cases. A connection built with initial_fps=0 no longer throws and reports 100 from getInterval. min_fps=2 makes a repeated run of duplicates stop at 500 instead of climbing past it. max_fps=25 keeps decreases from going below 40. With no properties, the 100 → 130 increase on an early duplicate frame still happens.

@@ -5,7 +5,8 @@
  * configuration for protocol 1 or 2. Range negotiation, start and stop each send one request and
  * wait for the matching reply, handling any other messages that arrive meanwhile. Frames are
  * pulled with GET FRAME carrying the last seen sequence number, and repeated or dropped frames
- * drive an adaptive polling interval exposed through getInterval.
+ * drive an adaptive polling interval exposed through getInterval, held between a configurable
+ * fastest and slowest rate.
  */
 package com.alvavia.device.remote.tcp;
 
@@ -56,53 +57,100 @@
      */
     private int requestedInterval = 100;
     /**
-     * Current adaptive poll interval in milliseconds, returned by getInterval. It never goes below
-     * 20 ms.
+     * Current adaptive poll interval in milliseconds, returned by getInterval. It always stays
+     * between minimumInterval and maximumInterval.
      */
     private int interval = requestedInterval;
-
-	/**
-	 * Reads two optional system properties after the superclass constructor has run. A non-numeric
-	 * value prints a message and keeps the default.
+    /**
+     * Floor of the poll interval in milliseconds, from the fastest rate. The default of 20
+     * corresponds to 50 frames per second.
+     */
+    private int minimumInterval = 20;
+    /**
+     * Ceiling of the poll interval in milliseconds, from the slowest rate. The default of 1000
+     * corresponds to 1 frame per second, so repeated increases cannot slow polling further.
+     */
+    private int maximumInterval = 1000;
+
+	/**
+	 * Reads four optional system properties after the superclass constructor has run.
+	 * com.alvavia.device.remote.max_fps and com.alvavia.device.remote.min_fps bound the adaptive
+	 * interval (50 fps and 1 fps, that is 20 ms and 1000 ms, by default),
+	 * com.alvavia.device.remote.initial_fps sets the requested rate inside those bounds, and
+	 * com.alvavia.device.remote.throttling_debug_level sets the console verbosity. A non-numeric
+	 * value, or a rate of zero or below, prints a message and keeps the default.
 	 */
 	public TCPConnection_v2(RequestedSpectralScannerConfiguration request) throws UnknownHostException, SocketTimeoutException, IOException
 	{
 		super(request);
 
-        String s_initial_fps = System.getProperty("com.alvavia.device.remote.initial_fps");
-        if (s_initial_fps != null)
+        // The fastest rate sets the floor of the interval, the slowest rate its ceiling. For
+        // example, max_fps=25 gives a floor of 40 ms and min_fps=2 a ceiling of 500 ms.
+        minimumInterval = readFpsPropertyAsInterval("com.alvavia.device.remote.max_fps", minimumInterval);
+        maximumInterval = readFpsPropertyAsInterval("com.alvavia.device.remote.min_fps", maximumInterval);
+        if (maximumInterval < minimumInterval)
         {
-            int initial_fps = 10;
-            
-            try {
-                initial_fps = Integer.valueOf(s_initial_fps);
-                // Rates of 1000 or more are ignored and the 100 ms default stays. For example, 25
-                // fps gives 1000 / 25 = 40 ms.
-                if (initial_fps < 1000) {
-                    requestedInterval = 1000 / initial_fps;
-                    // Caps the rate at 50 fps. For example, 60 fps gives 1000 / 60 = 16 ms, which
-                    // is raised to 20.
-                    if (requestedInterval <= 20) {
-                         requestedInterval = 20;
-                    }
-                    
-                    interval = requestedInterval;
-                }
-                
-            } catch (NumberFormatException x) {
-                System.err.println("Invalid property value: com.alvavia.device.remote.initial_fps=" + s_initial_fps);
-            }
+            System.err.println("Slowest rate is faster than the fastest rate; using an interval ceiling of " + minimumInterval + " ms.");
+            maximumInterval = minimumInterval;
         }
-        
-        
-        String s_debug_throttling = System.getProperty("com.alvavia.device.remote.throttling_debug_level");
-        if (s_debug_throttling != null) {
-            try {
-                debug_throttling = Integer.valueOf(s_debug_throttling);
-            } catch (NumberFormatException x) {
-                System.err.println("Invalid property value: com.alvavia.device.remote.throttling_debug_level=" + s_debug_throttling);
-            }
-        }
+
+        // For example, 25 fps gives 1000 / 25 = 40 ms, while 60 fps gives 16 ms, which is raised
+        // to the default floor of 20.
+        requestedInterval = clampInterval(readFpsPropertyAsInterval("com.alvavia.device.remote.initial_fps", requestedInterval));
+        interval = requestedInterval;
+
+        debug_throttling = readIntegerProperty("com.alvavia.device.remote.throttling_debug_level", debug_throttling);
+	}
+
+	/**
+	 * Returns the integer value of a system property, or the default when it is missing. A
+	 * non-numeric value prints a message and keeps the default.
+	 */
+	private static int readIntegerProperty(String name, int defaultValue)
+	{
+		String s_value = System.getProperty(name);
+		if (s_value == null)
+		{
+			return defaultValue;
+		}
+
+		try {
+			return Integer.valueOf(s_value);
+		} catch (NumberFormatException x) {
+			System.err.println("Invalid property value: " + name + "=" + s_value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a frame-rate property and returns the matching interval in milliseconds. A missing or
+	 * non-numeric value, or a rate of 1000 or more, keeps the default interval. A rate of zero or
+	 * below prints a message and also keeps the default.
+	 */
+	private static int readFpsPropertyAsInterval(String name, int defaultInterval)
+	{
+		String s_fps = System.getProperty(name);
+		if (s_fps == null)
+		{
+			return defaultInterval;
+		}
+
+		int fps = readIntegerProperty(name, 0);
+		if (fps <= 0)
+		{
+			// Non-numeric values are already reported by readIntegerProperty.
+			if (s_fps.trim().matches("-?\\d+")) {
+				System.err.println("Invalid property value: " + name + "=" + s_fps);
+			}
+			return defaultInterval;
+		}
+
+		if (fps >= 1000)
+		{
+			return defaultInterval;
+		}
+
+		return 1000 / fps;
 	}
 
 	@Override
@@ -539,93 +587,13 @@
                             // If we have more than 1 dropped or duplicate frame, increase the interval!
                             if (number_of_dropped_frames > 1 || number_of_duplicate_frames > 1)
                             {
-                                // Raises the interval, never lowers it here. With an interval of
-                                // 100: elapsed 80 gives 130 (step +30); elapsed 180 is 80 over, so
-                                // it is capped at 150 (+50); elapsed 130 is 30 over, so the
-                                // interval takes 130.
-                                int old = interval;
-                                
-                                if (interval != elapsed_ms)
-                                {
-                                    if (elapsed_ms < old) {
-                                        interval = old + 30;
-                                    } else {
-                                        if (elapsed_ms - old > 50) {
-                                            interval = old + 50;
-                                        } else {
-                                            interval = elapsed_ms;
-                                        }
-                                    }
-                                    
-                                    // Keeps the floor of 20 ms, equal to 50 fps.
-                                    if (interval <= 20)
-                                    {
-                                        interval = 20;
-                                    }
-                                    
-                                    if (old != interval)
-                                    {
-                                        if (debug_throttling > 0) {
-                                            System.err.println("+++ " + old + "=>" + interval + " [DUP=" + number_of_duplicate_frames + " DROP=" + number_of_dropped_frames + " MS=" + elapsed_ms + "]");
-                                        }
-                                        
-                                        last_was_increase = true;
-                                        last_increase_ts = System.currentTimeMillis();
-                                        
-                                        // Called only when the value changed. The 2-second hold
-                                        // before any decrease starts from the moment recorded just
-                                        // above.
-                                        restartTimer();
-                                    }
-                                }
+                                raiseInterval(elapsed_ms);
                             }
                             else
                             {
-                                // No dropped/duplicate frames. If last time was not a raise - AND we haven't raised for 2 seconds AND haven't lowered in 2 seconds AND the frame wasn't late we try to go up one notch.
-                                
-                                if (!last_was_increase && (newTS.getTime() - last_increase_ts) >= 2000 && (newTS.getTime() - last_decrease_ts) >= 2000 &&
-                                        number_of_duplicate_frames + number_of_dropped_frames <= 0  && elapsed_ms <= interval)
-                                {
-                                    // Needs both counters at zero, a frame no later than the
-                                    // interval, 2 seconds since both the last increase and the
-                                    // last decrease, and no increase on the previous frame. With
-                                    // requested 100: 160 goes to 120, then 120 goes to 110 (120-40
-                                    // < 100), and steps of 10 continue below 100 down to 20.
-                                    int old = interval;
-                                    
-                                    // Min interval of 20 => max 50 fps
-                                    // The -40 is the normal step, -10 is the smaller one near the requested interval
-
-                                    if (interval - 40 < requestedInterval) {
-                                        interval -= 10;
-                                    } else {
-                                        interval -= 40;
-                                    }
-                                    
-                                    if (interval <= 20)
-                                    {
-                                        interval = 20;
-                                    }
-                                    
-                                    if (old != interval)
-                                    {
-                                        if (debug_throttling > 0) {
-                                            System.err.println("--- " + old + "=>" + interval + " [DUP=" + number_of_duplicate_frames + " DROP=" + number_of_dropped_frames + " MS=" + elapsed_ms + "]");
-                                        }
-                                        
-                                        // Clearing the flag and stamping the decrease time spaces
-                                        // consecutive decreases at least 2 seconds apart.
-                                        last_was_increase = false;
-                                        last_decrease_ts = System.currentTimeMillis();
-                                        
-                                        restartTimer();
-                                    }
-                                }
-                                else
-                                {
-                                    // We are just waiting for the time to be right.
-                                    last_was_increase = false;
-                                }
+                                // No dropped/duplicate frames: try to go down one notch once the
+                                // time is right.
+                                lowerInterval(newTS.getTime(), elapsed_ms);
                             }
                         }
 
@@ -646,6 +614,104 @@
 		lastFrameTSms = newTS.getTime();
 		
 		return true;
+	}
+
+	/**
+	 * Holds a poll interval between minimumInterval and maximumInterval.
+	 */
+	private int clampInterval(int value)
+	{
+		if (value < minimumInterval)
+		{
+			return minimumInterval;
+		}
+		if (value > maximumInterval)
+		{
+			return maximumInterval;
+		}
+		return value;
+	}
+
+	/**
+	 * Raises the interval, never lowers it. With an interval of 100: elapsed 80 gives 130 (step
+	 * +30); elapsed 180 is 80 over, so it is capped at 150 (+50); elapsed 130 is 30 over, so the
+	 * interval takes 130. The result is held within the bounds, so at the ceiling nothing changes
+	 * and the timer is not restarted.
+	 */
+	private void raiseInterval(int elapsed_ms)
+	{
+		int old = interval;
+
+		if (interval == elapsed_ms)
+		{
+			return;
+		}
+
+		int next;
+		if (elapsed_ms < old) {
+			next = old + 30;
+		} else if (elapsed_ms - old > 50) {
+			next = old + 50;
+		} else {
+			next = elapsed_ms;
+		}
+
+		interval = clampInterval(next);
+
+		if (old != interval)
+		{
+			if (debug_throttling > 0) {
+				System.err.println("+++ " + old + "=>" + interval + " [DUP=" + number_of_duplicate_frames + " DROP=" + number_of_dropped_frames + " MS=" + elapsed_ms + "]");
+			}
+
+			last_was_increase = true;
+			last_increase_ts = System.currentTimeMillis();
+
+			// Called only when the value changed. The 2-second hold before any decrease starts
+			// from the moment recorded just above.
+			restartTimer();
+		}
+	}
+
+	/**
+	 * Lowers the interval one notch when both counters are zero, the frame came no later than the
+	 * interval, 2 seconds have passed since both the last increase and the last decrease, and the
+	 * previous frame brought no increase. With requested 100: 160 goes to 120, then 120 goes to 110
+	 * (120-40 < 100), and steps of 10 continue below 100 down to the floor.
+	 */
+	private void lowerInterval(long now, int elapsed_ms)
+	{
+		if (!last_was_increase && (now - last_increase_ts) >= 2000 && (now - last_decrease_ts) >= 2000 &&
+				number_of_duplicate_frames + number_of_dropped_frames <= 0 && elapsed_ms <= interval)
+		{
+			int old = interval;
+
+			// The -40 is the normal step, -10 is the smaller one near the requested interval
+			if (interval - 40 < requestedInterval) {
+				interval = clampInterval(interval - 10);
+			} else {
+				interval = clampInterval(interval - 40);
+			}
+
+			if (old != interval)
+			{
+				if (debug_throttling > 0) {
+					System.err.println("--- " + old + "=>" + interval + " [DUP=" + number_of_duplicate_frames + " DROP=" + number_of_dropped_frames + " MS=" + elapsed_ms + "]");
+				}
+
+				// Clearing the flag and stamping the decrease time spaces consecutive decreases at
+				// least 2 seconds apart.
+				last_was_increase = false;
+				last_decrease_ts = System.currentTimeMillis();
+
+				restartTimer();
+			}
+		}
+		else
+		{
+			// We are just waiting for the time to be right.
+			last_was_increase = false;
+		}
 	}
 
 	protected boolean processUnknownMessage(String message)
@@ -903,8 +969,8 @@
 	@Override
 	protected int getInterval()
 	{
-		// The adaptive value maintained by processFrameMessage, kept between 20 ms and whatever
-		// the increases have reached.
+		// The adaptive value maintained by processFrameMessage, kept between minimumInterval and
+		// maximumInterval (20 ms and 1000 ms by default).
 		return interval;
 	}
 }
